While waiting for the server's system config, the test helper asks the app for a fresh config fetch on every 50 ms poll. A slow start can queue dozens of fetches that keep reaching the server after the wait ends. It should ask again only now and then.

awaitConfig polls through await, which calls the condition, idles the main looper and sleeps 50 ms, for up to 20 s. Every time the condition finds that FpnnClient.getBaseUrl() is not yet this server's base URL, it calls AccountHandler.fetchConfig(). The comment explains why it asks again at all: a fetch that began before the address was set fails and drops the fetch queued behind it. But asking on every poll means up to one new fetch per iteration, roughly 20 a second. If the config takes two seconds to be applied, about 40 fetches are requested. The ones still queued when the condition turns true probably keep running after the helper returns. Tests such as the phone login or the radio tests then go on with stray config fetches hitting the stand-in, and with config applications landing in the middle of their own steps.

The repeat itself is needed, so I keep it and only space it out. I record when the helper last asked, in an AtomicLong, because the lambda can only capture effectively final locals. It asks again only when at least a second has passed. The counter starts at 0, so the first poll that finds the config missing still asks at once, as today. I considered asking exactly once. That would reintroduce the case the comment describes, where the dropped fetch leaves nothing to retry. A one-second spacing is far longer than a loopback round trip and far shorter than the 20 s limit.

Examples: if the config is already applied on the first poll, nothing is fetched, before and after. If it needs about two seconds, the present code asks on nearly every poll. The new code asks at the first poll and then roughly at the one- and two-second marks, three times at most. The final assertTrue in await calls the condition once more after a timeout. That may add one more request, which is harmless.

The javadoc has to say that the fetch is asked for again at most once a second, and why. The only other change is the java.util.concurrent.atomic.AtomicLong import. Callers of awaitConfig, logIn and logInWithWeibo keep the same signatures and outcomes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import chat.meme.inke.bean.request.SendSmsNoBrushRequestBuilder;
 import chat.meme.inke.bean.response.LoginResponse;
@@ -59,12 +60,17 @@
     /**
      * Has the app fetch the system config until this server's is applied. A fetch that the app's start
      * began before the address was set fails, applies the saved config and drops the fetch queued
-     * behind it, so the fetch is asked for again while waiting.
+     * behind it, so the fetch is asked for again while waiting, once a second at most: asking on every
+     * poll would queue a fetch every 50 ms, and those still queued once the config is applied would
+     * go on reaching the server after the wait.
      */
     public static void awaitConfig(StubServer server) throws Exception {
+        AtomicLong lastAsked = new AtomicLong();
         await("no system config from the server", () -> {
             boolean applied = server.baseUrl().equals(FpnnClient.getBaseUrl());
-            if (!applied) {
+            long now = System.currentTimeMillis();
+            if (!applied && now - lastAsked.get() >= 1_000) {
+                lastAsked.set(now);
                 AccountHandler.fetchConfig();
             }
             return applied;
